On the sign-in selection screen, projects can only be ticked one row at a time. Someone checking in for a whole meeting has to tap every project before submitting, and can easily miss one.

Please offer a 全选 entry below the projects that selects everything still open for sign-in in one tap, and clears it again when everything is already selected. Its tick should always reflect the rows, including after single taps. Projects already signed in must stay untouched, without a toast. Leave the entry out when fewer than two projects are open.

Today the only way to select a project here is its own row. A tap flips the selected flag on the item, copies that flag to the checkbox and passes the row index to presenter.toggleProject. That is fine for one or two projects, but the work grows with the list, and nothing on the screen tells the user that the whole list has been covered.

The need is real because this screen serves a check-in flow. SearchUserPresenter and QrCodeActivity both start it, so the person holding the device has probably just looked somebody up or scanned a code and wants to finish quickly. Five open, unselected projects mean five separate taps before the whole set can be submitted.

The main constraint is that two places hold the selection: the flag on each SignInBeforeProject and whatever the presenter records from the indexes it receives. A bulk action that only set flags and ticked boxes would look right and could still submit the wrong set. So the bulk action has to go through exactly the same steps as a single tap, once per project that needs to change. I move those three steps into toggleRow and let both the row listener and the select-all listener call it, which keeps the order as it is: flag first, then checkbox, then presenter.

Because toggleProject is by its name a toggle, calling it for a project that is already in the wanted state would probably undo it. The loop therefore works out the target state first and skips every item whose flag already equals it. Passing a whole selection to the presenter in one call would be neater, but it would need a new contract method, and the index call that exists already expresses everything required.

For the entry itself I reuse item_select_sign rather than adding a layout. It already has a title, a date and a checkbox, so the new row looks like its neighbours once the title reads 全选 and the date is hidden. A toolbar action is the other candidate, but it could not show a tick next to the rows it summarises, and it would depend on how the base class manages the toolbar menu, which I would have to check first.

Position matters more than it seems. The top of the list is the usual place for such an entry, but it would push every project down by one inside contentLayout. Adding it after the loop means that, within one call of showProjects, the project rows are still appended first and in list order. The entry also ends up after the last project, a sensible place to reach once the list has been read.

The view has to exist before the loop even though it is attached afterwards, because each row listener refreshes its checkbox. I inflate it up front, keep the box in a final local, and collect the project checkboxes in a list at the same indexes as the projects. Keeping these as locals rather than fields ties each select-all row to the rows built in the same call, so if showProjects runs again, the new entry cannot drive checkboxes from an earlier set.

Take three projects: the first open and unselected, the second already signed in, the third open and selected. Under the present lines the user taps the first row and the presenter receives 0; there is no other route. With the new row, allSelected returns false because of the first project, so the target is true. The loop toggles index 0, skips index 1 because it is signed in, and skips index 2 because it is already selected. The presenter receives only 0, just as with the manual tap, and the 全选 box becomes checked.

A second tap on 全选 finds every open project selected, so the target becomes false, and indexes 0 and 2 are toggled off. If the user instead taps only the third row after selecting all, the row listener calls toggleRow and then recomputes allSelected, which is now false, so the 全选 tick disappears. Tapping that row once more brings it back. With five open, unselected projects, one tap sends indexes 0 to 4 in order, where five taps are needed now.

Signed-in projects need care. A direct tap on one shows a toast saying that it cannot be signed in twice and returns before anything changes. The bulk action must respect the same rule but should do so silently, since the user did not pick that project in particular. They are also ignored when deciding whether everything is selected; otherwise one finished project would keep the tick off forever. When fewer than two projects are open, the entry would merely duplicate a single row or do nothing, so it is not attached. The listeners may still update its detached checkbox, which is harmless.

Tests should use a list mixing open, selected and signed-in projects, tap the last child of the content layout, and check the flags, the boxes and the exact indexes the presenter receives. A second tap should clear only the open ones. Single taps should be shown to update the 全选 tick in both directions, and a list with one open project should produce no extra row. VenueTest already builds this activity, so it is worth checking whether it counts the children of that layout.

Two points remain to be confirmed outside this class. I assume toggleProject treats each index independently, as independent checkboxes suggest, so several calls in a row behave like several taps. I also want to look at the row on a device, since hiding the date may leave the title placed a little differently from the project rows. The second does not affect the selection logic, and the header comment should mention the new row so the description of the screen stays complete.

@@ -3,7 +3,8 @@
  * values and a type arrive as intent extras from one of the two start overloads and are passed
  * unchanged to SignInPresenter. Its load then fills the screen through showUserInfo, showProjects
  * and the loading calls. Each project becomes a checkable row: toggling a row flips the project's
- * selected flag and sends the row index to the presenter. Tapping the sign text calls
+ * selected flag and sends the row index to the presenter. With two or more projects open for
+ * sign-in, a select-all row below them toggles those together. Tapping the sign text calls
  * submitSignIn. The retry button on the loading layout repeats the load that initViews starts.
  */
 package com.example.onlinestudy.ui.activity.mvp;
@@ -29,6 +30,7 @@
 import com.example.onlinestudy.util.ToastUtil;
 import com.example.onlinestudy.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSignProcessActivity extends BaseActivity<SignInPresenter> implements SignInContract.SignInView, View.OnClickListener {
@@ -116,11 +118,17 @@
     }
 
     @Override
-    public void showProjects(List<SignInBeforeProject> projects) {
+    public void showProjects(final List<SignInBeforeProject> projects) {
         // A null or empty list leaves the content area as it is and adds no rows.
         if (projects == null || projects.size() == 0) {
             return;
         }
+        // Inflated before the project rows because their listeners refresh its check box, but
+        // attached after them so the project rows keep their order.
+        View selectAllView = LayoutInflater.from(this).inflate(R.layout.item_select_sign, null);
+        final AppCompatCheckBox selectAllBox = (AppCompatCheckBox) selectAllView.findViewById(R.id.check_box);
+        // Holds each project's check box at the same index as the project in projects.
+        List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
         for (int i = 0; i < projects.size(); i++) {
             // Copied into final locals so each click listener keeps its own index and item; the
             // index matches the project's position in projects.
@@ -132,6 +140,7 @@
             TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
             TextView dateText = (TextView) itemView.findViewById(R.id.tv_date);
             final AppCompatCheckBox checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.check_box);
+            checkBoxes.add(checkBox);
             titleText.setText(item.getName());
             dateText.setText(DateUtils.formatTimeRange(item.getStartTime(), item.getEndTime()));
             checkBox.setChecked(item.isSelected());
@@ -148,16 +157,14 @@
                         ToastUtil.showToast("该项目已经签到过，不允许重复签到！");
                         return;
                     }
-                    // The model flag is flipped first and the checkbox is set from it, which keeps
-                    // the two in step. The presenter then receives the row index, for example 2
-                    // for the third project.
-                    item.setSelected(!item.isSelected());
-                    checkBox.setChecked(item.isSelected());
-                    presenter.toggleProject(position);
+                    toggleRow(item, checkBox, position);
+                    // A single tap can complete or break the full selection.
+                    selectAllBox.setChecked(allSelected(projects));
                 }
             });
             contentLayout.addView(itemView);
         }
+        addSelectAllRow(selectAllView, selectAllBox, projects, checkBoxes);
     }
 
     @Override
@@ -190,6 +197,59 @@
         // The sign text is the only view registered with this listener, so any click here is a
         // submit request.
         presenter.submitSignIn();
+    }
+
+    private void toggleRow(SignInBeforeProject item, AppCompatCheckBox checkBox, int position) {
+        // The model flag is flipped first and the checkbox is set from it, which keeps the two in
+        // step. The presenter then receives the row index, for example 2 for the third project.
+        item.setSelected(!item.isSelected());
+        checkBox.setChecked(item.isSelected());
+        presenter.toggleProject(position);
+    }
+
+    private void addSelectAllRow(View selectAllView, final AppCompatCheckBox selectAllBox,
+                                 final List<SignInBeforeProject> projects, final List<AppCompatCheckBox> checkBoxes) {
+        int openCount = 0;
+        for (SignInBeforeProject project : projects) {
+            if (project.getIsSign() != 1) {
+                openCount++;
+            }
+        }
+        // With fewer than two open projects the row would only repeat a single tap.
+        if (openCount < 2) {
+            return;
+        }
+        TextView titleText = (TextView) selectAllView.findViewById(R.id.tv_title);
+        titleText.setText("全选");
+        titleText.setTextColor(getResources().getColor(R.color.font_main_medium_darker));
+        selectAllView.findViewById(R.id.tv_date).setVisibility(View.GONE);
+        selectAllBox.setChecked(allSelected(projects));
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = !allSelected(projects);
+                for (int i = 0; i < projects.size(); i++) {
+                    SignInBeforeProject item = projects.get(i);
+                    // Only rows that have to change are toggled; signed-in projects never are.
+                    if (item.getIsSign() == 1 || item.isSelected() == select) {
+                        continue;
+                    }
+                    toggleRow(item, checkBoxes.get(i), i);
+                }
+                selectAllBox.setChecked(select);
+            }
+        });
+        contentLayout.addView(selectAllView);
+    }
+
+    // Projects that are already signed in cannot be selected here, so they do not count.
+    private boolean allSelected(List<SignInBeforeProject> projects) {
+        for (SignInBeforeProject project : projects) {
+            if (project.getIsSign() != 1 && !project.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void start(Context ctx, String userName, String phone, String meetId, String feeProjectId, String signSetId, int type) {
